The challenge modal's tests only follow a member who gets through to the challenges. Nothing says what happens when a member outside the special program backs out of the promotion, so an app that enrols people just for seeing it would still pass. Please cover that: backing out must leave the member outside, and the J-challenge choice must ask again, also from the one-day-one-tap banner's modal. The case for a member already in the program should state that the promotion is skipped. Banner checks should allow the banner time to show instead of failing early.

The class comment promises that the J-challenge choice asks a member outside the special program to join and opens the challenges for a member in it. The case that covers this signs a member in, opens the modal, taps the choice and waits for the promotion. Later it returns to the main screen, taps the banner and waits for `jchallenge_list`. That is the path of somebody who says yes, and the member in between probably agrees on the promotion.

What is missing is the member who says no. Joining ought to follow from agreeing, not from having seen the question. If the app marked the member as joined as soon as the promotion opened, the present case would still wait for the promotion, still come back to main and still find the challenges on the second tap. It cannot tell the two behaviours apart, and the wrong one would enrol people without their consent.

So I want a case that stops short of agreeing. The member opens the modal, taps the choice, arrives at `jchallenge_list_special_program_promotion`, and is taken back with `nav.popBackStack(R.id.main, false)`. Then the member taps the same choice again. With correct behaviour the promotion is the current destination a second time. With the faulty app I describe, the second tap leads to `jchallenge_list`, the wait for the promotion should not be satisfied, and the case fails where it ought to.

I take the second round through the one-day-one-tap banner and not through another direct navigation. The existing case uses the banner only once the member has come back from the challenges, so the banner's modal is apparently never tried by somebody who is still outside. Mixing the two entrances in one case covers that without a second full setup. At the end the member does agree and the case waits for the challenges, which shows that the earlier refusal does not block a later yes.

The in-program half of the existing case also deserves a plainer check. It waits for `jchallenge_list` after the second tap, and that says where the member ends up but not how. The intent is that the challenges open at once. After the wait I assert that the promotion is not on the back stack, using `Screens.onStack` in the negative. The pop back to main has already cleared anything left from the first round, so a promotion found there could only come from the second tap. This needs `assertFalse` imported.

The banner itself is treated unevenly today. The joining case looks up `banner_container` right after `Screens.closeMainNotices` and asserts `isShown()` straight away. The case about the open challenge instead polls for up to 100 rounds of 100 milliseconds. The banner probably depends on an answer from the server, so the immediate assertion relies on that answer having arrived while the notices were being closed. Take an answer that lands 300 milliseconds later: under the present lines the assertion sees a hidden banner and fails at once, while under the new lines a few rounds pass and the tap goes ahead.

Since my new case needs the banner as well, I would be writing that lookup a third time. One shared wait for the banner, used by all three cases, is the better shape. A second small helper on top of it checks that the banner is enabled and taps it. The case that only cares about the banner appearing keeps its `assertEquals(View.VISIBLE, ...)` and applies it to the view that the wait returns.

The polling loop has an edge that matters once it is shared. It looks the view up again in each round, and its condition then calls `banner.getVisibility()` on whatever came back. Right after a pop the main screen may not have its view yet, in which case the lookup gives null. Under the present loop a null from round 0 makes the check for round 1 throw a `NullPointerException`. In the shared wait a null counts as not shown, so the loop runs on and finds the banner in a later round. If it never turns up, `assertNotNull` reports that in place of a stray exception.

I also choose `isShown()` over plain visibility for the wait. A banner whose own visibility is `VISIBLE` inside a parent that is `GONE` ends the present loop immediately and passes its assertion, though nobody could tap it. With `isShown()` the same view keeps the loop going for its 100 rounds, about ten seconds, and then fails. The joining case already demands `isShown()`, so this brings the other one up to the same standard and loosens nothing, because a shown view is always `VISIBLE` too.

Signing in needs care in the new case. The existing one stores an `answers` entry for the member so that the questionnaire does not open on the main screen, and the new case goes back to that screen as well. I move the line with its explanation into a small helper and call it from both, so the stored value stays exactly as it is and the reason for it stands in one place. The banner-only case is left with whatever sign-in it has, since it does not need this.

The notices have to be closed again after backing out, just as the existing case does after its pop, because they could otherwise sit over the banner. I repeat the pop and the `closeMainNotices` call in the new case and do not wrap them: it is two calls, and reading them in place makes it clear that the member leaves the promotion without touching its agree button.

I considered reading the member's record on the server after backing out, to assert directly that no joining was stored. That would tie the test to a key in the server's state whose name I would have to check, and it would say nothing about what the member experiences. Being asked again is the behaviour that counts, and it should also catch a fault where the app keeps the joined state only on its own side. Splitting the refusal and the later agreement into two cases is possible too, but the second would have to repeat all of the first.

What remains to be checked against the app is that leaving the promotion by a pop to main is equivalent to the member pressing back as far as joining goes. I expect so, as the existing cases move about with the same call. The setup and teardown of the server in the new case follow the pattern of the others, and the class comment gains a sentence on backing out so that it describes everything the class now pins.

@@ -1,6 +1,7 @@
 package jp.pelrivia.club.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,8 @@
 /**
  * The challenge modal fetches its banners on opening; a failed fetch shows the modal's error dialog over it, a
  * member's modal shows both choices' images, and its J-challenge choice asks a member outside the special program to
- * join and opens the challenges for a member in it.
+ * join and opens the challenges for a member in it. A member who leaves the promotion without agreeing stays outside
+ * the program and is asked again.
  */
 @RunWith(AppHostRunner.class)
 public class ChallengeModalDialogFragmentTest {
@@ -57,8 +59,7 @@
         try {
             MainActivity activity = Screens.startToMain();
             NavController nav = activity.getNavController();
-            // The member answered the questionnaire before, so it does not open on the main screen.
-            server.state.members.get(Member.signIn(server)).put("answers", new HashMap<>(Map.of("1", 2)));
+            signInPastQuestionnaire(server);
             openModal(nav);
             tapJChallenge(activity, nav);
             Screens.waitForCurrent(nav, R.id.jchallenge_list_special_program_promotion);
@@ -69,10 +70,41 @@
             nav.popBackStack(R.id.main, false);
             // Back on the main screen the member closes its notices, then taps the one-day-one-tap banner.
             Screens.closeMainNotices(activity);
-            View banner = activity.findViewById(R.id.banner_container);
-            assertTrue(banner.isShown() && banner.isEnabled());
-            banner.performClick();
+            tapBanner(activity);
             tapJChallenge(activity, nav);
+            Screens.waitForCurrent(nav, R.id.jchallenge_list);
+            // The member is in the program now, so the choice does not lead through the promotion.
+            assertFalse(Screens.onStack(nav, R.id.jchallenge_list_special_program_promotion));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A signed-in member outside the special program leaves the promotion without agreeing and has not joined: the
+     * J-challenge choice asks again, now in the modal opened from the one-day-one-tap banner. Agreeing there still
+     * opens the challenges.
+     */
+    @Test
+    public void leavingThePromotionWithoutAgreeingLeavesTheMemberOutsideTheProgram() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            NavController nav = activity.getNavController();
+            signInPastQuestionnaire(server);
+            openModal(nav);
+            tapJChallenge(activity, nav);
+            Screens.waitForCurrent(nav, R.id.jchallenge_list_special_program_promotion);
+            // The member goes back to the main screen without touching the agree button.
+            nav.popBackStack(R.id.main, false);
+            Screens.closeMainNotices(activity);
+            tapBanner(activity);
+            tapJChallenge(activity, nav);
+            Screens.waitForCurrent(nav, R.id.jchallenge_list_special_program_promotion);
+            View agree = Screens.current(activity).requireView().findViewById(R.id.agree_button);
+            assertTrue(agree.isShown() && agree.isEnabled());
+            agree.performClick();
             Screens.waitForCurrent(nav, R.id.jchallenge_list);
         } finally {
             server.stop();
@@ -109,15 +141,36 @@
             nav.navigate(R.id.about);
             Screens.waitForCurrent(nav, R.id.about);
             nav.popBackStack(R.id.main, false);
-            for (int round = 0; round < 100 && banner.getVisibility() != View.VISIBLE; round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-                banner = activity.findViewById(R.id.banner_container);
-            }
-            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(View.VISIBLE, waitForBanner(activity).getVisibility());
         } finally {
             server.stop();
         }
+    }
+
+    /** Signs in a member who answered the questionnaire before, so it does not open on the main screen. */
+    private static void signInPastQuestionnaire(ClubServer server) throws Exception {
+        server.state.members.get(Member.signIn(server)).put("answers", new HashMap<>(Map.of("1", 2)));
+    }
+
+    /** Waits for the one-day-one-tap banner to show on the main screen and returns it. */
+    private static View waitForBanner(MainActivity activity) throws Exception {
+        // The lookup may find nothing until the main screen has its view again.
+        View banner = activity.findViewById(R.id.banner_container);
+        for (int round = 0; round < 100 && (banner == null || !banner.isShown()); round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            banner = activity.findViewById(R.id.banner_container);
+        }
+        assertNotNull(banner);
+        assertTrue(banner.isShown());
+        return banner;
+    }
+
+    /** Waits for the one-day-one-tap banner, then taps it. */
+    private static void tapBanner(MainActivity activity) throws Exception {
+        View banner = waitForBanner(activity);
+        assertTrue(banner.isEnabled());
+        banner.performClick();
     }
 
     /** Opens the challenge modal with its uuid and result tag. */
